Station details come back incomplete when the detail response is only slightly irregular. If a station does not sell one fuel grade, the prices of every grade after it are dropped as well. So a station without 92 shows no 95 or 98 price. Likewise, one malformed entry in the store images, coupons or fixed discounts hides every entry that follows it. The detail screen then loses offers and pictures the server did send. Each price and each list entry should stand on its own. Only the piece that is actually missing or malformed should be lost.

The single-station parser reads the four oil grades inside one shared try block. getDouble throws as soon as a grade is absent, so the first missing grade skips every put after it. The list parser does this differently. It gives each grade its own try, so a missing grade just has no key. The detail parser should behave the same way, and that is the root of the price problem.

The three arrays fail in the same way. Each loop reads its required fields with getString directly inside the loop body, and the only try encloses the whole loop. One element without imgUrl therefore ends the images loop. The same happens in coupons for an element missing name or id, and in fix for an element missing name. Whatever came earlier is kept, but every later element is silently lost. The existing comments describe this as if it were intended. I read it as the same accident as the prices, because the list parser already guards each field separately.

The fix follows the code's own pattern. The oil block becomes four independent try blocks, each printing its stack trace as the surrounding fields do. Each array loop gets a small try around its required reads. On failure it skips that element with continue instead of leaving the loop. The outer try blocks stay, so a missing array still leaves images null. Coupon and fixed-discount lists likewise stay null when their array is absent, exactly as now. The coupons catch remains silent, matching that block's existing style. The images and fix catches print, matching theirs.

I also have to decide whether a bad element is skipped or added with null fields. The list parser adds coupons and fixed discounts with whatever fields it found. Here, though, the fix loop already treats name as required and id as optional through optString. Keeping that rule and skipping nameless entries is the smaller behavioural step. An image without a URL would only feed a broken load into the station's gallery, so skipping is clearly right there. A coupon without an id probably cannot be applied later, so it gets the same treatment. Switching the required reads to optString with null fallbacks was the other option the code itself suggests. I reject it because it would insert half-empty objects that the detail screen and its gallery adapter probably do not expect.

Here is an example for prices. Take a supplier with oil0 7.1, oil95 7.6, oil98 8.3 and no oil92. Today only oil0 is stored, and getOilPrice returns 0 for 92, 95 and 98. With independent reads, oil0, oil95 and oil98 are stored, and only oil92 yields 0. The station detail screen hides the 92 label when its price is not above 0. That screen probably treats the other grades the same way, so the result is correct with no caller changes.

Here is an example for coupons. Take a data object whose coupons are {name A, id 1}, {name B} and {name C, id 3}. Today couponList is [A], because B throws on id and ends the loop. After the change it is [A, C]. The second element is skipped and the loop continues. For images [{imgUrl x}, {}, {imgUrl y}], today's result is [x] and the new result is [x, y]. The debug log after each add still reads index 0, which always exists once something has been added. An element that is not an object at all, such as a JSON null, causes a ClassCastException. The inner catch takes Exception, so that element is skipped too.

There are edge cases to check. An empty array still gives an empty list. When every element is bad, the result is an empty list rather than null, which matches what the loop already gives when the first element is bad today. The class-level description still holds, since both parsers treat fields as optional. The three comments that describe the old stop-early behaviour must now describe skipping instead. The fix comment about id being optional stays true. Nothing in parseList changes, and no field names or JSON keys change. Callers that check couponList for null behave as before.

A test should feed parse a detail response with a gap in the middle of the grades and assert that the later grades are present. It should also cover each array with a malformed element between two good ones and assert that both good ones survive in order. Finally, it should check that a fix entry with a name but no id is still added with a null id.

@@ -416,12 +416,24 @@
 				e.printStackTrace();
 			}
 
-			// The four grades share one try, so the first missing grade stops the rest: with oil92
-			// absent, only oil0 is stored.
+			// Each grade is read on its own, so a missing grade has no key and does not stop the
+			// others; getOilPrice returns 0 for it.
 			try {
 				gas.oilPrices.put("oil0",supplier.getDouble("oil0"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				gas.oilPrices.put("oil92",supplier.getDouble("oil92"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				gas.oilPrices.put("oil95",supplier.getDouble("oil95"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				gas.oilPrices.put("oil98",supplier.getDouble("oil98"));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -432,13 +444,18 @@
 				e.printStackTrace();
 			}
 			try {
-				// A missing images array leaves images null. An element without imgUrl ends the
-				// loop but keeps the images already added.
+				// A missing images array leaves images null. An element without imgUrl is skipped
+				// and the loop goes on with the next one.
 				JSONArray array=supplier.getJSONArray("images");
 				gas.images=new ArrayList<StoreImage>();
 				for(int i=0;i<array.length();i++){
 					StoreImage storeImage=new StoreImage();
-					storeImage.imgUrl=((JSONObject) array.get(i)).getString("imgUrl");
+					try {
+						storeImage.imgUrl=((JSONObject) array.get(i)).getString("imgUrl");
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
 					gas.images.add(storeImage);
 					Log.i("info", "storeImage.imgUrl=="+gas.images.get(0).imgUrl);
 				}
@@ -449,14 +466,18 @@
 
 			try {
 				// coupons and fix are read from data, next to supplier rather than inside it. An
-				// element missing name or id ends this loop silently and keeps the earlier
-				// coupons.
+				// element missing name or id is skipped silently and the loop goes on with the
+				// next coupon.
 				JSONArray array=data.getJSONArray("coupons");
 				gas.couponList=new ArrayList<Coupon>();
 				for(int i=0;i<array.length();i++){
 					Coupon coupon=new Coupon();
-					coupon.name=((JSONObject) array.get(i)).getString("name");
-					coupon.id=((JSONObject) array.get(i)).getString("id");
+					try {
+						coupon.name=((JSONObject) array.get(i)).getString("name");
+						coupon.id=((JSONObject) array.get(i)).getString("id");
+					} catch (Exception e) {
+						continue;
+					}
 					gas.couponList.add(coupon);
 				}
 
@@ -469,7 +490,12 @@
 				gas.fixedDiscountList=new ArrayList<FixedDiscount>();
 				for(int i=0;i<array.length();i++){
 					FixedDiscount fixedDiscount=new FixedDiscount();
-					fixedDiscount.name=((JSONObject) array.get(i)).getString("name");
+					try {
+						fixedDiscount.name=((JSONObject) array.get(i)).getString("name");
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
 					// Here id is optional through optString with a null fallback, so a fixed
 					// discount needs only a name to be added.
 					fixedDiscount.id=((JSONObject) array.get(i)).optString("id", null);
